In the text shown for a wrong translation, a scored word that passes and one that falls short differ only in color: both are bold, one green and one red. Learners who cannot tell red from green have no way to see which words they missed. Let a caller ask for missed words to be underlined as well as red. This should also cover the fallback text shown when there is no score, since its highlights use the same red. Callers that do not ask for it must get exactly the styling they get today.

The text for a wrong result marks type-1 words in bold and then picks a color by score: with `it.score >= 60` the word gets a green span, otherwise a red one. Bold applies to both groups, so hue is the only thing that separates a word the learner got right from one that was missed. Red against green is the pair that people with the most common forms of color blindness confuse, and on this text that distinction is the whole message.

The red in the no-score fallback has a slightly different role. When `scorerResult` is null, `spanForWrongResult` returns `spanForEmptyScore()`, which takes `currentQuestion.answer` and puts bold and red over each highlighted range. Bold already sets those ranges apart from the plain text around them, so nothing is lost there in the same way. Still, it is the same red reached through the same public function, and a screen that asks for underlined misses would look inconsistent if the cue vanished whenever scoring produced nothing. I want red and underline to travel together in both paths.

I considered underlining unconditionally, which is the smallest change, but it alters what every learner sees, and that is a design decision for whoever owns the screen. An optional parameter on `spanForWrongResult`, false by default, leaves that choice with the caller. Putting the option on the constructor would also work, but it would suggest that every text built by the class responds to it, when only red text does. The fragment builds this class as `TranslationSpanUtil(currentQuestion)`, and that expression is untouched. Kotlin calls that pass only the scorer result keep compiling; a Java caller would have to pass the flag, and I should check that there is none.

To keep the two red places from drifting apart, I add one private factory, `newMissedSpans`, that returns the red color span and, when asked, an `UnderlineSpan` after it. It returns new objects on every call. That matters because of the rule stated in the header: setting one span object twice on a `Spannable` moves it, so a shared underline would end up only under the last missed word. Both places loop over the returned list and set each span over the range they already use for red.

Take a result with two type-1 words, "I" scoring 80 and "am" scoring 59. Today the text "I am" carries a green span on "I" and a red one on "am", both words bold. With the flag off that is still so, because the list holds only the red span. With it on, "I" is unchanged and "am", from 2 to 4, is red and underlined. A score of exactly 60 takes the green branch and gets no underline, since the comparison itself does not change.

For the fallback, take the answer "I am here" with one highlight of start 2 and size 2. Now it gets bold and red from 2 to 4. With the flag on it gets bold, red and an underline over the same 2 to 4. A range that runs past the end of the answer still throws from `setSpan` as the comment there says; bold is set first over the same range, so the exception comes from the same call as before.

Neighbouring missed words get separate underlines, with the space between them left bare. I think that is right, because each word is scored separately and a continuous line would read as one phrase. The flag `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` excludes the end, so text appended after a missed word does not pick up its underline.

Tests should pin down three things. Without the flag, neither path contains any `UnderlineSpan`. With it, words scoring 59 and 60 give one underline, on the 59 only, and two missed words give two underlines with their own ranges, which catches a shared span object. With a null result and the flag on, each highlight carries one underline matching its red range. Since colors are resolved through app resources, these probably need an instrumented or Robolectric environment.

@@ -4,6 +4,8 @@
  * results are rebuilt word by word from TranslationScorerResult.words. Type-1 words are bold and
  * colored by score, using the same 60 cutoff as grading. Each span comes from a fresh factory
  * call, because setting one span object twice on a Spannable moves it instead of copying it.
+ * Callers can ask for red text to be underlined too, so that a missed word does not depend on
+ * color alone to stand out.
  */
 package com.liulishuo.telis.app.sandwich.translation
 
@@ -14,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import app.context.AppContext
 import com.liulishuo.telis.R
 import com.liulishuo.telis.proto.sandwich.Translation
@@ -30,14 +33,28 @@
 
     private fun newWhiteColorSpan(): ForegroundColorSpan = ForegroundColorSpan(ResourcesCompat.getColor(AppContext.getResources(), R.color.white, AppContext.getContext().theme))
 
-    private fun spanForEmptyScore(): CharSequence {
+    /**
+     * The spans that mark one piece of text as missed: always red, and underlined on request.
+     * Every call returns new span objects, so call it once per word or highlight.
+     */
+    private fun newMissedSpans(underline: Boolean): List<Any> {
+        val spans = mutableListOf<Any>(newRedColorSpan())
+        if (underline) {
+            spans.add(UnderlineSpan())
+        }
+        return spans
+    }
+
+    private fun spanForEmptyScore(underlineMissed: Boolean): CharSequence {
         val result = SpannableString(currentQuestion.answer)
         currentQuestion.answerHighlightList.forEach { highlight ->
             val span = newBoldSpan()
             // Each highlight covers start up to start + size, exclusive. A range past the end of
             // answer makes setSpan throw an IndexOutOfBoundsException.
             result.setSpan(span, highlight.start, highlight.start + highlight.size, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            result.setSpan(newRedColorSpan(), highlight.start, highlight.start + highlight.size, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            newMissedSpans(underlineMissed).forEach { missedSpan ->
+                result.setSpan(missedSpan, highlight.start, highlight.start + highlight.size, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
         return result
     }
@@ -86,11 +103,16 @@
         return result
     }
 
-    fun spanForWrongResult(scorerResult: TranslationScorerResult?): CharSequence {
+    /**
+     * With underlineMissed set, everything shown in red is underlined as well, so that missed
+     * words can be told from passed ones without relying on red against green. Each missed word
+     * gets its own underline, and the spaces between words stay bare.
+     */
+    fun spanForWrongResult(scorerResult: TranslationScorerResult?, underlineMissed: Boolean = false): CharSequence {
         // A null result falls back to the question's answer, with its highlights shown in bold
-        // red.
+        // red, underlined under the same option.
         if (scorerResult == null) {
-            return spanForEmptyScore()
+            return spanForEmptyScore(underlineMissed)
         }
         val result = SpannableStringBuilder()
         scorerResult.words.forEach {
@@ -106,7 +128,9 @@
                     if (it.score >= 60) {
                         spanForText(span = newGreenColorSpan(), stringBuilder = result, from = start)
                     } else {
-                        spanForText(span = newRedColorSpan(), stringBuilder = result, from = start)
+                        newMissedSpans(underlineMissed).forEach { missedSpan ->
+                            spanForText(span = missedSpan, stringBuilder = result, from = start)
+                        }
                     }
                 }
             }
